The origination cache can be emptied only in two ways: completely, when an invalidation event arrives, or one offering and one kind of customer response at a time. Customer data and page content go stale for different reasons, so this is either too broad or too narrow. Callers should be able to drop all customer data for one offering in a single call, drop customer data for every offering while keeping page content, and drop page content while keeping customer data. Invalidation events must still empty everything, and the existing per-offering calls must behave as they do today.

The cache holds two sorts of response. customerDetailsMap and settlementAccountsDtoMap hold data about the customer, while welcomeDtoMap, investmentOriginationContentResponseMap and eligibilityErrorPagesDto hold what the flow displays. Today onInvalidationEvent is the only code here that treats these as a whole, and it makes no distinction: it clears all four maps and sets eligibilityErrorPagesDto to null, whatever the event's type is.

At the other extreme, invalidateCustomerDetails removes one entry from one map. Its own comment admits the awkwardness: the settlement accounts for the same offering code stay in place, so a caller has to use both methods to drop both. A caller who remembers only one of them leaves a customer's data half refreshed. There is also no named operation between one offering's entry and the whole cache.

The maps are public and mutable, so a caller could clear the right ones directly. That would make every caller responsible for knowing which maps count as customer data, and such a list goes out of date as soon as another map appears. The cache owns the maps, so it should own the grouping too. I want three operations: invalidateCustomerData for one offering code, invalidateAllCustomerData for every offering, and invalidateAllContent for the displayed content.

Another route would be to make onInvalidationEvent look at the event and clear only part of the cache. I reject that because its comment states that the type is deliberately ignored, and because a login session event really should leave nothing behind. Narrowing it would change what existing events do. Instead, the handler can call invalidateAllCustomerData and then invalidateAllContent. Between them they clear the same four maps and the same nullable property, in the same order as today, and the grouping is then written down only once.

Take customerDetailsMap and settlementAccountsDtoMap each with entries under "A1" and "B2", and welcomeDtoMap with one entry. At present invalidateCustomerDetails("A1") leaves "B2" in customerDetailsMap but both keys in settlementAccountsDtoMap. With the new invalidateCustomerData("A1"), both customer maps contain only "B2" and the welcome entry is untouched. An invalidation event on the same starting state empties all three maps, both now and afterwards.

From that same starting state, invalidateAllCustomerData leaves both customer maps empty and keeps the one welcome entry, which no single call offers now. invalidateAllContent does the reverse: the welcome entry goes, eligibilityErrorPagesDto becomes null, and "A1" and "B2" remain in both customer maps. The edge cases are simple. Removing an absent key from a mutable map does nothing, so invalidateCustomerData is safe when only one of the two responses was ever cached, and clearing an empty map is equally harmless.

Existing callers need no change. The repository calls invalidateCustomerDetails with an offering code, and it calls invalidateSettlementAccounts with a value named key when a data refresh is required. Both methods keep their names, parameters and effects. That key is probably the offering code, but this should be checked before anyone replaces the two calls with invalidateCustomerData, because the combined method uses one string for both maps. Moving the repository over is a separate decision.

Several comments have to follow the behaviour. The header speaks of two invalidate methods that drop a single offering's entry, which would no longer describe the class. The comment on invalidateCustomerDetails should point to the combined method instead of telling callers to make two calls. The comment on eligibilityErrorPagesDto says that an invalidation clears it, which becomes too loose once some invalidations keep it, so it should name the event and invalidateAllContent. The two content maps should say which group they belong to, since their names and value types alone do not tell a reader which call clears them.

Tests should fill all four maps and eligibilityErrorPagesDto, with two offering codes in each customer map, and then check each operation for what it keeps as well as what it drops. The most important case is still the invalidation event, which must leave every map empty and the property null, because the handler now relies on the two groups together covering everything. A further case should call invalidateCustomerData with a code present in only one customer map and confirm that the other offering survives. None of this makes the maps safer for concurrent use: they remain plain mutable maps, and the new methods are ordinary non-suspending functions that rely on the same calling discipline as before.

@@ -1,7 +1,8 @@
 /*
  * Holds investment origination responses in memory, in maps keyed by string plus one nullable
  * error-pages response. Any invalidation event from its lifetime empties all of them, while the
- * two invalidate methods drop a single offering's entry instead.
+ * invalidate methods drop a narrower part: customer data for one offering or for every offering,
+ * or the page content alone.
  */
 package com.fenletra.cache.investmenttradingorigination
 
@@ -31,19 +32,22 @@
     val settlementAccountsDtoMap = mutableMapOf<String, SettlementAccountsResponse>()
 
     /**
-     * Cached dto for Welcome flow page.
+     * Cached dto for Welcome flow page. Counts as content, so [invalidateAllContent] clears it
+     * and the customer data methods keep it.
      */
     val welcomeDtoMap =
         mutableMapOf<String, InvestmentOriginationWelcomeContentResponse>()
 
     /**
-     * Cached origination content dto.
+     * Cached origination content dto. Counts as content, so [invalidateAllContent] clears it
+     * and the customer data methods keep it.
      */
     val investmentOriginationContentResponseMap =
         mutableMapOf<String, InvestmentOriginationContentResponse>()
 
     /**
-     * Null means the response has not been cached yet or was cleared by an invalidation.
+     * Null means the response has not been cached yet or was cleared by an invalidation event
+     * or by [invalidateAllContent].
      */
     var eligibilityErrorPagesDto: EligibilityErrorPagesResponse? = null
 
@@ -52,8 +56,24 @@
      * clear all four maps and the error-pages response.
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
+        invalidateAllCustomerData()
+        invalidateAllContent()
+    }
+
+    /**
+     * Clears the customer details and the settlement accounts of every offering, leaving the
+     * page content cached.
+     */
+    fun invalidateAllCustomerData() {
         customerDetailsMap.clear()
         settlementAccountsDtoMap.clear()
+    }
+
+    /**
+     * Clears the welcome content, the origination content and the error-pages response, leaving
+     * the customer data of every offering cached.
+     */
+    fun invalidateAllContent() {
         welcomeDtoMap.clear()
         investmentOriginationContentResponseMap.clear()
         eligibilityErrorPagesDto = null
@@ -68,11 +88,20 @@
     }
 
     /**
-     * Leaves the settlement accounts for the same offering code in place, so both methods are
-     * needed to drop both.
+     * Leaves the settlement accounts for the same offering code in place; use
+     * [invalidateCustomerData] to drop both.
      */
     fun invalidateCustomerDetails(offeringCode: String) {
         customerDetailsMap.remove(offeringCode)
     }
 
+    /**
+     * Removes both the customer details and the settlement accounts of this offering code,
+     * leaving other offerings and the page content cached; an absent key changes nothing.
+     */
+    fun invalidateCustomerData(offeringCode: String) {
+        customerDetailsMap.remove(offeringCode)
+        settlementAccountsDtoMap.remove(offeringCode)
+    }
+
 }
